In full-text search results, a person's subtitle repeats the same role whenever several of their property records carry it, so a row can read "Speaker, Speaker, Host". Show each distinct role once, in the order first found, so the line stays short and readable.

When the lookup for a people row finishes, the code walks every property of each people model, takes the "role" value from the user_properties ones, and appends every non-empty value to a StringBuilder. The only state it keeps is a flag saying whether a separator is due. Nothing remembers which roles are already in the text, so two property records holding the same role put the same word in the subtitle twice. The repeat tells the reader nothing and uses up room on a small line.

I want to collect the roles first and build the text afterwards. Checking the StringBuilder for the role before appending looks smaller, but it compares substrings: "Host" would be dropped after "Co-Host". A set compares whole values. It has to be a LinkedHashSet, because a plain HashSet could reorder roles that today appear in the order the properties are read. With the roles in a collection, TextUtils.join supplies the ", " separator and the first-item flag is no longer needed.

Take a person whose records give "Speaker", "Speaker" and "Host". The present lines produce "Speaker, Speaker, Host"; the new ones produce "Speaker, Host". For "Speaker" and "Host" alone, both produce "Speaker, Host". With no usable role the set stays empty, so the subtitle text and visibility are left untouched, just as they are now with an empty builder. The set spans all the people models in the result, so a role repeated across two models also appears once.

Matching is exact: "Speaker" and "speaker" remain two entries. Folding case would mean choosing which spelling to display, and that goes beyond removing plain repeats. The comment above the loop describes the joining, so it has to mention that repeats are dropped. A test should pin down the repeated role, the order of first appearance, and the pair "Co-Host" and "Host", where both must survive.

@@ -40,7 +40,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment for listing full text search results
@@ -114,30 +116,26 @@
 							if (subtitle.getTag() != this) {
 								return;
 							}
-							StringBuilder sb = new StringBuilder();
-							boolean first = true;
-							// Joins each non-empty "role" of every user_properties property of
-							// each people model with ", "; roles "Speaker" and "Host" give
-							// "Speaker, Host", and with no roles the subtitle stays hidden.
+							// Keeps each distinct role once, in the order first found.
+							Set<String> roles = new LinkedHashSet<String>();
+							// Joins the distinct non-empty "role" values of the user_properties
+							// properties of all people models with ", "; roles "Speaker",
+							// "Speaker" and "Host" give "Speaker, Host", and with no roles the
+							// subtitle stays hidden.
 							for (NXModel m : result) {
 								if (m.tableName().equals("people")) {
 									for (NXProperty p : m.getNXProperties()) {
 										if (p.tableName().equals("user_properties")) {
 											String role = (String) p.getFieldForKey("role");
 											if (!StringUtility.isNullOrEmpty(role)) {
-												if (!first) {
-													sb.append(", ");
-												} else {
-													first = false;
-												}
-												sb.append(role);
+												roles.add(role);
 											}
 										}
 									}
 								}
 							}
-							if (sb.length() > 0) {
-								subtitle.setText(sb.toString());
+							if (!roles.isEmpty()) {
+								subtitle.setText(TextUtils.join(", ", roles));
 								subtitle.setVisibility(View.VISIBLE);
 							}
 						}
